The Other Apps screen does not manage the fetch it starts. Each call to load the list queues another request without regard to one that is still running. Pressing the retry button several times therefore stacks duplicate fetches, and each of them rebuilds the list. Leaving the screen mid-load still lets the response reach a closing activity. The fetch also runs on the library's default timing. The screen should keep at most one fetch in flight, hide the retry button while loading, use a more forgiving timeout, and drop any pending fetch once the user leaves.

Today loadApps does three things every time it is called. It shows the loading indicator, builds two AppsCallbacks bound to the activity, and queues a fresh StringRequest for Constants.APPS_URL on the shared queue. It keeps no reference to that request once it has been handed over. Nothing in the activity can later ask whether a fetch is running, replace it or cancel it. The request lives entirely inside the queue, and through its listeners it holds the activity.

The retry button is the main way loadApps gets called a second time. The error path in AppsCallbacks hides the loading indicator and makes the retry button visible. The success path hands the parsed list to showApps, which hides the button again. Between a tap and the response, though, the button stays on screen, because loadApps never touches it. Nothing stops a second or third tap while the first fetch is still out.

Take a user on a slow connection who taps retry twice in quick succession. Under the present lines two independent requests are queued. Both are bound to the activity, and both may succeed. showApps then runs twice, each time creating a new LinearLayoutManager and a new ItemsAdapter and calling notifyDataSetChanged. The second run also hides an indicator that is already hidden. No data is wrong, but the work is duplicated and the screen flickers. If one attempt fails and the other succeeds, the order of arrival decides whether the user ends up with a list or with the retry button.

The second problem is leaving the screen. onOptionsItemSelected calls finish() for the home item, and back navigation finishes the activity as well. A request already queued still completes and is delivered on the main thread. AppsCallbacks then calls showApps on an activity that is finishing or already destroyed. It sets a layout manager and an adapter on a RecyclerView nobody will see and pokes the loading indicator. Until that delivery happens, the queue keeps the whole activity reachable through the listeners.

The third weakness is timing. The request uses whatever retry policy Volley gives a StringRequest by default, which is probably a short per-attempt timeout. For a list fetched once per visit, a short timeout on a slow mobile link turns into the retry button more often than needed.

The fix I want is to keep a handle on the outstanding request in the activity. I will add a private StringRequest field, pendingAppsRequest, next to the other fields. A small private helper, cancelPendingAppsRequest, cancels it if present and clears the field. Volley's Request.cancel() is the right tool here: a cancelled request is not delivered, so neither AppsCallbacks instance runs for it. That is the guarantee I need on exit and when one load replaces another.

loadApps then starts by calling that helper, so a fresh load always replaces an older one instead of stacking on it. It shows the indicator as before and now also sets the retry button to View.GONE. The error listener already shows the button again on failure, and success hides it anyway, so hiding it on entry only closes the window in which it could be tapped again. After building the StringRequest, loadApps sets a DefaultRetryPolicy and stores the request in the field before queuing it. The policy uses two new private constants, a 10000 millisecond timeout and one retry, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. This needs the DefaultRetryPolicy import from Volley, which the file already depends on.

I considered guarding loadApps with a "skip if a request is pending" check instead of cancelling. The catch is the error path. AppsCallbacks does not call back into the activity on failure; it hides the indicator and shows the button itself. So the activity never learns that a failed request has finished. A skip-if-pending guard would see a stale, failed request in the field and refuse every retry. Cancel-and-replace has no such trap. Cancelling a request that has already failed is harmless, so a stale reference after an error costs nothing.

I also thought about tagging the request and cancelling by tag on the queue. The only thing I know the singleton offers here is addToRequestQueue, and I do not want to lean on more of its surface. Holding the one request directly is simpler and needs nothing from elsewhere.

For leaving the screen there are two hooks. onOptionsItemSelected calls the helper just before finish() for the home item. A new onDestroy override, public final like onCreate, cancels before calling super.onDestroy(). That covers back navigation and every other teardown, and it releases the queue's hold on the activity. One gap remains: a response can be delivered after finish() but before onDestroy, for instance after a back press. So showApps first clears pendingAppsRequest, since the request that produced the data is done. It then returns early when isFinishing() or isDestroyed() is true, leaving the views untouched.

Replaying the two examples on the new lines: on the first tap the button disappears at once, so the double tap cannot happen through the UI. Even if loadApps were called twice in code, the first request would be cancelled before the second is queued, so showApps runs exactly once. Pressing up mid-load cancels the request before finish(). AppsCallbacks never fires, and the activity is free to be collected.

Edge cases. The first load from onCreate now also hides the retry button, which matches what showApps would do on success anyway. A fetch that fails still ends with the button visible, because the error listener runs after loadApps returns. A retry after a failure works: the stale reference is cancelled harmlessly and replaced. Callers that read adapter, recyclerView, retryButton and loadingIndicator keep the same public fields. AppsCallbacks still calls showApps with a list and touches those fields directly, so nothing outside this class has to change. The onCreate comment about ordering remains true; loadApps now also needs retryButton, which is assigned before it.

A test should pin down four things. After the screen opens and the list arrives, adapter holds the items, as the existing check of two items expects. Calling loadApps twice in a row leads to a single showApps and the same count. Finishing the activity before the response arrives leaves adapter null. And the retry button is GONE while a load is in progress and VISIBLE after a forced failure.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.dravaro.a9thmaths.R;
 import com.dravaro.a9thmaths.utility.Constants;
@@ -45,6 +46,15 @@
     public ItemsAdapter adapter;
     public Button retryButton;
     public LoadingIndicator loadingIndicator;
+
+    // Upper bound for one attempt at fetching the list, and how many extra attempts Volley makes
+    // before the error listener runs and the retry button is shown.
+    private static final int APPS_REQUEST_TIMEOUT_MS = 10000;
+    private static final int APPS_REQUEST_MAX_RETRIES = 1;
+
+    // The request currently queued for the list, or null when none is outstanding. Kept so that a
+    // new load can replace it and so that leaving the screen can cancel it.
+    private StringRequest pendingAppsRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
         // and the views assigned above, so those assignments must come first.
         loadApps();
 
-        // Logic for Retry Button
+        // Logic for Retry Button: loadApps replaces any request that is still outstanding, so
+        // repeated taps never stack fetches.
         retryButton.setOnClickListener(
                 v -> loadApps()
         );
@@ -85,6 +96,8 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Nothing should be delivered to a screen that is closing.
+            cancelPendingAppsRequest();
             finish();
         }
         // The home (up) item closes the screen, yet the event is still handed to the superclass,
@@ -92,10 +105,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A request still in the queue holds this activity through its listeners. Cancelling it
+        // keeps Volley from delivering a response to views that no longer exist.
+        cancelPendingAppsRequest();
+        super.onDestroy();
+    }
+
 
     // Functions for getting and showing apps data
     public final void loadApps() {
+        // Only one fetch is kept in flight: a request that is still outstanding is dropped before
+        // the new one is queued, so its listeners never run.
+        cancelPendingAppsRequest();
+
         loadingIndicator.show();
+
+        // The retry button stays hidden while a fetch is running; the error listener shows it
+        // again if this attempt fails.
+        retryButton.setVisibility(View.GONE);
 
         // Two separate AppsCallbacks objects serve as the success and error listeners, and each
         // one holds this activity.
@@ -103,6 +132,11 @@
         AppsCallbacks errorListener = new AppsCallbacks(this);
 
         StringRequest appsRequest = new StringRequest(Constants.APPS_URL, responseListener, errorListener);
+        appsRequest.setRetryPolicy(new DefaultRetryPolicy(
+                APPS_REQUEST_TIMEOUT_MS,
+                APPS_REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingAppsRequest = appsRequest;
 
         RequestQueueSingleton
                 .getInstance(this)
@@ -110,6 +144,15 @@
     }
 
     public final void showApps(ArrayList appsData) {
+        // The request that produced this data has been delivered and needs no cancelling.
+        pendingAppsRequest = null;
+
+        // A response can still arrive after finish() but before onDestroy(); there is no screen
+        // left to fill in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Setup RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(AppsActivity.this));
 
@@ -126,4 +169,12 @@
         // Hide Retry Button if it is shown
         retryButton.setVisibility(View.GONE);
     }
+
+    // Cancels the outstanding request for the list, if any, so that neither of its listeners runs.
+    private void cancelPendingAppsRequest() {
+        if (pendingAppsRequest != null) {
+            pendingAppsRequest.cancel();
+            pendingAppsRequest = null;
+        }
+    }
 }
